The map can say whether a key is present and can fetch its value, but a caller cannot ask whether a given key is mapped to a given value. Comparing the result of a lookup goes wrong for null, because a missing key looks like a stored null. Offer a direct query for a key and value pair that gets this right, and have map equality follow the same rule.

The rule for deciding whether this map holds a particular mapping already exists, but only inside the loop in equals. There each entry of the other map is checked by calling get, comparing the result with the entry's value through ObjectEquality.equal, and then, if the fetched value is null, asking containsKey whether the key is really there. Nobody outside equals can use that logic, so a caller with a key and a value in hand has to rebuild it, and the null step is the one that is easy to forget.

Take a map that holds only "a" mapped to null. A caller who writes the obvious comparison of get("b") with null finds them equal and concludes that "b" is mapped to null, which is false. With containsEntry, the pair "b" and null passes the equality test, then falls through to containsKey("b"), which is false, so the answer is false. The pair "a" and null takes the same path and ends at true. The pair "a" and "x" fails the comparison at once and gives false without the second lookup.

I put the query next to containsKey, since it is the same sort of question and is built from get and containsKey alone. Asking the entry set view would probably work too, but it means making an entry object just to ask, and the answer would rest on how that view compares entries. Always calling containsKey first would be simpler to read, yet it costs two descents for every present key; checking the value first needs the second one only when the fetched value is null and the comparison has succeeded.

If equals kept its own copy of the rule, the two could drift apart, so the loop now calls containsEntry. Its results should not move: the key is still read before the value, the arguments to ObjectEquality.equal keep their order, and a null entry in the other map still makes the comparison false. For the map above against another holding only "b" mapped to null, the present loop finds equal nulls, sees that containsKey is false and returns false; the new loop gets false from containsEntry and returns false as well. I leave the method open to overriding, as containsKey next to it is, and the lookups still go through get and containsKey, so a subclass that overrides either is respected as before.

A test should pin down the four cases of the query: a matching value, a different value, a stored null asked for as null, and a missing key asked for as null. A null key deserves a case too, because containsKey gives it hash 0 and it should behave like any other key. For equals, the case worth holding is two maps of the same size where one stores null under a key the other lacks, since that is where the containsKey step decides the outcome.

@@ -60,6 +60,20 @@
         return this.root.containsAt(hash, 0, key);
     }
 
+    /**
+     * Tells whether key is mapped to value. A stored null matches a null value, while a missing
+     * key matches no value at all, not even null.
+     */
+    public boolean containsEntry(Object key, Object value) {
+        Object currentValue = get(key);
+        if (!ObjectEquality.equal(value, currentValue)) {
+            return false;
+        }
+        // get returns null both for a stored null and for a missing key, so containsKey tells the
+        // two apart.
+        return currentValue != null || containsKey(key);
+    }
+
     @Override
     public boolean containsValue(Object value) {
         // Values are not indexed, so this scans every entry, which takes time linear in size.
@@ -107,17 +121,8 @@
         do {
             if (iterator.hasNext()) {
                 final Map.Entry entry = (Map.Entry) iterator.next();
-                if (entry != null) {
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    Object currentValue = get(key);
-                    if (ObjectEquality.equal(value, currentValue)) {
-                        // get returns null both for a stored null and for a missing key, so
-                        // containsKey tells the two apart.
-                        if (currentValue != null || containsKey(key)) {
-                            continue;
-                        }
-                    }
+                if (entry != null && containsEntry(entry.getKey(), entry.getValue())) {
+                    continue;
                 }
                 return false;
             }
